The zoom ratio list picks its highlighted row by comparing the page ratio's printed decimal text. Any ratio that misses the exact text highlights 100%, even though the page is not at 100%. That includes one that has drifted slightly in float arithmetic, such as 1.2500001f, and any unlisted value such as 1.3f. Callers also get back only a string resource ID, so they cannot learn the chosen ratio as a number. They cannot move the highlight either without building a new adapter.

The wanted behaviour is as follows:
- Near-matches highlight the right row.
- Unknown ratios highlight nothing.
- Callers can read each row's numeric ratio, ask which row is selected, and change the current ratio in place.

Today the adapter turns the page ratio into a string resource ID once, in the constructor, through `getCurRatioValue`. That method calls `String.valueOf(pageRatio)` and compares the result against six literals: "1.0", "1.25", "1.5", "1.75", "2.0" and "3.0". It starts from `R.string.ratio_100` and keeps that value when no literal matches. `getView` then highlights whichever row's resource ID equals `curRatioValue`.

This text match is fragile. A ratio that comes out of a computation rather than a literal can land one ulp away from the intended value. Take 1.2500001f: `String.valueOf` prints "1.2500001", which matches none of the literals, so the 100% row lights up although the page is at 125%. An unlisted ratio fails the same way. For 1.3f the text is "1.3", the method falls through to `ratio_100`, and the list claims the page is at 100%. The existing doc comment even describes this fallback, so it is deliberate, but it means a false answer instead of no answer.

The adapter also exposes the ratios only as resource IDs, through `getItem`. A caller that reacts to a row tap has to map the ID or the position back to a number somewhere else, which duplicates the list of six ratios. Once the adapter exists, nothing can move the highlight, because `curRatioValue` is set only in the constructor. After the user changes zoom, the only way to refresh the highlight is to build a new adapter.

My plan is to keep the six numeric ratios next to the resource IDs in a parallel array, `ratioNumber`, in the same order: 1.0f, 1.25f, 1.5f, 1.75f, 2.0f and 3.0f. The selection becomes a position, `curPosition`, instead of a resource ID. A new private `findPosition` replaces `getCurRatioValue`. It walks `ratioNumber` and returns the first index whose value lies within `RATIO_TOLERANCE` (0.01f) of the page ratio. If no value is close enough, it returns `NO_SELECTION`, which is -1. The neighbouring ratios are at least 0.25 apart, so a tolerance of 0.01f can never fit two rows at once. That means a first-match loop is as good as a nearest-match search, and it is simpler.

I considered keeping the string approach and adding more literals or rounding the text first. That would still tie correctness to the float's printed form, and every new ratio would need its own branch. Comparing numbers with a tolerance is the direct statement of what is meant. The parallel array also feeds the new public accessor, so the numbers live in one place.

I also considered keeping `curRatioValue` as a resource ID and comparing IDs in `getView` as now. A position is the better key. It handles "nothing selected" naturally with -1, which no valid resource ID offers cleanly. It is also exactly what a caller needs to scroll to or check a row in an `AdapterView`. `getView` then compares `position == curPosition`. When `curPosition` is -1, no position equals it, so every row takes `R.color.tv_defalut`. The comment there needs updating, because it currently talks about the row "whose ID equals the constructor's choice", and that stops being true.

Three public methods are added. `getRatio(int position)` returns `ratioNumber[position]`, so a tap handler can apply the zoom directly. `getSelectedPosition()` returns `curPosition`, or `NO_SELECTION` when nothing matched. `setPageRatio(float)` reruns `findPosition` and stores the result. It calls `notifyDataSetChanged()` only when the position actually changes, so an unchanged ratio does not redraw the list. `notifyDataSetChanged` belongs to `BaseAdapter`, so no import is needed, and `Math.abs` comes from `java.lang`. `NO_SELECTION` must be public, since callers compare against it.

Nothing else changes for existing callers. `getCount` still returns six. `getItem` still returns the resource ID, and `getItemId` still returns the position. The constructor keeps its signature and still takes a float. `getView` still sets the row text from `ratioValue[position]` and reuses recycled rows through the holder. The one behaviour a caller would notice is the deliberate one: an unrecognised ratio no longer highlights 100%. Near-matches that used to fall back to 100% now highlight their proper row.

Here are some examples under both versions. With 1.5f, the old code prints "1.5", picks `ratio_150`, and highlights row 2. The new code finds |1.5 − 1.5| = 0 at index 2 and highlights row 2, so the result is the same. With 2f, the old code prints "2.0" and picks `ratio_200` at row 4, and the new code matches index 4 too. With 1.2500001f, the old code highlights row 0 (100%). The new code sees a difference of about 1.2e-7 from 1.25f, well inside 0.01f, and highlights row 1. With 1.3f, the old code highlights row 0. In the new code the nearest value, 1.25f, is 0.05 away, so `curPosition` is -1 and no row is blue.

Some edge cases need checking. NaN compares false against everything, so `Math.abs(NaN - x) <= 0.01f` is false for every row, and NaN selects nothing; the old code also fell back, but to 100%. Negative or zero ratios select nothing. Infinity gives an infinite difference and also selects nothing. `getRatio` with an out-of-range position throws `ArrayIndexOutOfBoundsException`, just as `getItem` already does. I keep that consistent and add no clamping.

The parallel arrays must stay the same length and in the same order. I place `ratioNumber` directly under `ratioValue` and extend the doc comment to say so, so anyone adding a seventh ratio sees both arrays together. The comment on `findPosition` replaces the old one about matching decimal text, which would otherwise describe behaviour that no longer exists.

A test should check the following:
- 1.0f, 1.25f, 1.5f, 1.75f, 2f and 3f select positions 0 through 5 in order.
- 1.2500001f selects 1.
- 1.3f and NaN give `NO_SELECTION`.
- `getRatio(i)` matches the order of `getItem(i)`.
- After `setPageRatio(3f)`, `getSelectedPosition()` is 5.
- A repeated `setPageRatio` with the same value does not fire a data-set-changed notification. A registered `DataSetObserver` can count the notifications.

@@ -15,42 +15,38 @@
 public class ZoomRatioAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
-    private int curRatioValue;
+    /** Returned by getSelectedPosition when the page ratio matches none of the items. */
+    public static final int NO_SELECTION = -1;
+    /** How far a page ratio may lie from an item's number and still select it. */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /** Position of the highlighted row, or NO_SELECTION when the page ratio matches no item. */
+    private int curPosition;
     /**
      * Items are string resource IDs, not numbers; getItem returns the ID and getView sets it as
-     * the row text.
+     * the row text. ratioNumber holds the same ratios as numbers, in the same order, and both
+     * arrays must stay the same length.
      */
     private int[] ratioValue = new int[] { R.string.ratio_100,  R.string.ratio_125,  R.string.ratio_150, R.string.ratio_175,
     		R.string.ratio_200, R.string.ratio_300};
+    private float[] ratioNumber = new float[] { 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 3.0f };
 
     public ZoomRatioAdapter(Context context, float pageRatio) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        this.curRatioValue = getCurRatioValue(pageRatio);
+        this.curPosition = findPosition(pageRatio);
     }
     
     /**
-     * Matches the float's decimal text exactly: 1.5f prints as "1.5" and selects ratio_150, and 2f
-     * prints as "2.0". Any value not listed, such as 1.3f, falls back to ratio_100.
+     * Compares the ratio numerically with each item, so 2f and 1.2500001f both find their row.
+     * A value that lies near no item, such as 1.3f or NaN, selects nothing and gives NO_SELECTION.
      */
-    private int getCurRatioValue(float pageRatio){
-    	int curValue = R.string.ratio_100;
-    	String valueStr = String.valueOf(pageRatio);
-    	if(valueStr.equals("1.0")){
-    		curValue = R.string.ratio_100;
-    	}else if(valueStr.equals("1.25")){
-    		curValue = R.string.ratio_125;
-    	}else if(valueStr.equals("1.5")){
-    		curValue = R.string.ratio_150;
-    	}else if(valueStr.equals("1.75")){
-    		curValue = R.string.ratio_175;
-    	}else if(valueStr.equals("2.0")){
-    		curValue = R.string.ratio_200;
-    	}else if(valueStr.equals("3.0")){
-    		curValue = R.string.ratio_300;
+    private int findPosition(float pageRatio){
+    	for (int i = 0; i < ratioNumber.length; i++) {
+    		if (Math.abs(ratioNumber[i] - pageRatio) <= RATIO_TOLERANCE) {
+    			return i;
+    		}
     	}
-    	
-    	return curValue;
+    	return NO_SELECTION;
     }
 
     @Override
@@ -66,6 +62,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Numeric zoom ratio of the item at position, for example 1.5f for ratio_150. */
+    public float getRatio(int position) {
+        return ratioNumber[position];
+    }
+
+    /** Position of the highlighted item, or NO_SELECTION if the page ratio matched none. */
+    public int getSelectedPosition() {
+        return curPosition;
+    }
+
+    /** Moves the highlight to the item matching pageRatio and redraws the rows if it moved. */
+    public void setPageRatio(float pageRatio) {
+        int position = findPosition(pageRatio);
+        if (position != curPosition) {
+            curPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -86,9 +101,9 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.name.setText(ratioValue[position]);
-        // Only the row whose ID equals the constructor's choice gets the highlight. Every other
-        // row is reset, which matters because recycled rows keep their old color.
-        if(ratioValue[position] == curRatioValue){
+        // Only the row at the selected position gets the highlight; with NO_SELECTION none does.
+        // Every other row is reset, which matters because recycled rows keep their old color.
+        if(position == curPosition){
         	holder.name.setTextColor(context.getResources().getColor(R.color.font_blue));
         }else{
         	holder.name.setTextColor(context.getResources().getColor(R.color.tv_defalut));
